Reading one player's stats for a match means loading the whole match first. The stored rows can be found by desk id and desk req, or by start time and duration, but only as the full list for the role. Any screen that needs a single player's line, such as the viewer's own, has to loop over that list and compare player uids itself.

Callers need a way to ask for exactly one player's row in a match, using either of the two existing ways of naming a match. The answer should be "no row" when that player is not stored there.

The nested DAO has two read methods. `query` filters on uid, partition, desk_id and desk_req. `queryByTime` filters on uid, partition, game_start_time and game_duration. Both sort ascending by camp_ranking and return the whole list, or null when the query throws. The only column that tells apart the rows of one match is player_uid, filled from the fight data in parseFrom. The field's own comment says the DAO never filters on it. So any caller that wants one player has to fetch every row of the match and search it. The detail screens work with a `selfPlayer` row, so this lookup probably happens today by hand.

The gap is a read that adds player_uid to the existing match key. I want one for each way of naming a match, so a caller that only knows start time and duration is not pushed back to desk ids. Each new method copies the where-clause of its list counterpart, appends `.and().eq(PLAYER_UID, playerUid)`, and returns the first result through `queryForFirst`. ORMLite's QueryBuilder already offers that, so nothing new is imported.

I considered a static helper that filters the list from `query` in memory. That would still load every row of the match and would repeat the null check on the list in every caller. Pushing the filter into SQL fits the rest of this class, where every lookup is a where-clause built from the column constants. I also keep area out of the new reads, because `query` and `queryByTime` leave it out. A player lookup that scoped differently from the list it narrows would be confusing. Only the delete methods scope by area, and they stay untouched.

Returning a single model instead of a list matches the question being asked. The null convention carries over: null means either that nothing matched or that the query threw and was logged, the same ambiguity the list methods already have. The javadoc says this plainly, so callers check for null before reading fields.

There is one edge case. The detail screen treats a player_uid of 0 as special, so several rows of one match can probably carry 0. Asking for player uid 0 could then match more than one row. To keep that deterministic, I keep the ascending camp_ranking order before `queryForFirst`, so the lowest ranking among the duplicates wins. That also keeps true the field comment saying the DAO queries sort ascending on camp_ranking. Rows written twice for the same player would be resolved the same way.

Here is an example. A match with desk 5 and req 7 is stored for uid 42 in partition 3 as ten rows, and player_uid 1001 has camp_ranking 3. Today `query(42, 3, 5, 7)` returns all ten rows and the caller scans for 1001. With the change, asking for player 1001 with the same key returns just that row, with camp_ranking 3 and its equipment blob intact for `getGameEquipList`. Asking for player 9999, who is not in that match, returns null. The time-based variant behaves the same way. With start time 1600000000 and duration 900, it returns the row whose game_start_time and game_duration equal those values and whose player_uid matches.

Comments need mending along with the code. The player_uid field comment claims the DAO filters on uid and not on this column. That stops being true, so it should say that only the single-player reads use it. The file header lists what the DAO can do and should mention the new per-player lookup. Nothing existing changes. Field names, column names, the stored blob format, the parseFrom signature and the four existing DAO methods stay as they are, so every current caller compiles and behaves the same.

A test should insert a few rows for one match with distinct player uids and rankings. It should check that each per-player read returns the row with the requested uid and null for an absent uid. It should also check that two rows with player_uid 0 resolve to the one with the lower camp_ranking. A row with the same desk id and req but a different partition must not be returned.

@@ -4,7 +4,8 @@
  * builds a row from three messages and the caller's owner id. Equipment ids are packed into a
  * serialized byte blob, and getGameEquipList unpacks them again. The DAO finds the rows of one
  * match in either of two ways: by desk id and desk req, or by start time and duration. In both
- * cases it scopes by the owning role's uid and partition, and deletes also scope by area. Every
+ * cases it scopes by the owning role's uid and partition, and deletes also scope by area. Either
+ * way of naming a match can also be narrowed by player uid to fetch a single player's row. Every
  * DAO failure is logged and swallowed rather than thrown.
  */
 package com.tencent.cymini.social.core.database.game;
@@ -128,8 +129,8 @@
     public int game_duration;
 
     /**
-     * The DAO filters on uid, not on this column, so this uid taken from the fight data is what
-     * tells apart the rows stored for one match.
+     * The match queries filter on uid, so this uid taken from the fight data is what tells apart
+     * the rows stored for one match; only the single-player DAO reads filter on this column.
      */
     @DatabaseField(columnName = PLAYER_UID)
     public long player_uid;
@@ -366,6 +367,34 @@
         }
 
         /**
+         * Returns the row of one player, picked by playerUid against the player_uid column, from
+         * the match that query would return; null when the player has no row there or the query
+         * throws. If several rows share the uid, the lowest camp_ranking wins.
+         */
+        public GameMatchPlayerInfoModel queryPlayer(long uid, int partition, int descId, int descReq, long playerUid) {
+            GameMatchPlayerInfoModel model = null;
+            try {
+                QueryBuilder<GameMatchPlayerInfoModel, Long> builder = queryBuilder();
+                builder.where()
+                        .eq(UID, uid)
+                        .and()
+                        .eq(PARTITION, partition)
+                        .and()
+                        .eq(DESK_ID, descId)
+                        .and()
+                        .eq(DESK_REQ, descReq)
+                        .and()
+                        .eq(PLAYER_UID, playerUid);
+
+                builder.orderBy(CAMP_RANKING, true);
+                model = builder.queryForFirst();
+            } catch (Exception e) {
+                Logger.e("sqlite", "queryPlayer failed", e);
+            }
+            return model;
+        }
+
+        /**
          * Finds the same kind of rows as query, but names the match by start time plus duration
          * instead of by desk id and req; it also returns null on failure.
          */
@@ -392,6 +421,33 @@
 
 
         /**
+         * The time-based counterpart of queryPlayer: the match is named by start time plus
+         * duration, and it also returns null when nothing matches or the query throws.
+         */
+        public GameMatchPlayerInfoModel queryPlayerByTime(long uid, int partition, int startTime, int duration, long playerUid) {
+            GameMatchPlayerInfoModel model = null;
+            try {
+                QueryBuilder<GameMatchPlayerInfoModel, Long> builder = queryBuilder();
+                builder.where()
+                        .eq(UID, uid)
+                        .and()
+                        .eq(PARTITION, partition)
+                        .and()
+                        .eq(GAME_START_TIME, startTime)
+                        .and()
+                        .eq(GAME_DURATION, duration)
+                        .and()
+                        .eq(PLAYER_UID, playerUid);
+
+                builder.orderBy(CAMP_RANKING, true);
+                model = builder.queryForFirst();
+            } catch (Exception e) {
+                Logger.e("sqlite", "queryPlayerByTime failed", e);
+            }
+            return model;
+        }
+
+        /**
          * The time-based counterpart of deleteByRole; it scopes by area as well, so a row with the
          * same time but a different area is kept.
          */
